With all-day switched on, the task date dialog still shows a time in the end row and still lets the user pick one, though an all-day task has no end time. For all-day tasks, show only the end date and don't offer the time picker. Switching all-day off should bring back the time that was set before.

The end row ignores `allDay`. `updateEndDateText` always passes `endDate` to `CalendarUtils.formatDateTime`, the row's click listener is attached unconditionally, and `onAllDayChanged` only stores `isChecked` in `allDay`. The flag therefore has no effect on what the row displays or on whether it responds to a tap, and the user sees a time that contradicts the switch.

Changing only the text is not enough. With a date-only label, a tap would still open the time picker, and confirming a new time would produce no visible change. I disable `endDateRow` while `allDay` is true, because a disabled view does not fire its click listener on touch. Hiding the row would also remove the end date, which still matters for an all-day task. For the label I use `CalendarUtils.formatDate`, the date formatter that belongs to the same helper. The enabled state and the text belong together, so one small function, `updateEndDateRow`, sets both.

That function has to run in two situations. When the views are bound, a caller may already have set `allDay` to true, and assigning the switch before its listener fires no callback, so the end row's binding must apply the state itself. After that, `onAllDayChanged` must call it once the new value is stored, otherwise the row would reflect the previous value. The comment on the end row's binding promises a date-time and a picker on every tap, so it needs to change too. I leave `endDate` untouched: clearing its time would lose the user's choice, and callers that read the property would get a different value.

Take an `endDate` of 14 May at 15:30. With `allDay` true, the row currently shows both date and time and opens the picker; afterwards it shows only 14 May and ignores taps. With `allDay` false, it shows 14 May with 15:30 and opens the picker, as it does now. A test should cover opening the dialog with the flag already true, and switching it on and off again, checking that the 15:30 label returns, the row is enabled and `endDate` is unchanged. Disabling the row may not dim its child views, so its appearance still has to be checked against the layout.

@@ -101,8 +101,8 @@
 	private fun bindStartDateRow()
 	{
 		// Sets up the end-date row: it shows the formatted end date-time and opens the time picker
-		// on tap.
-		updateEndDateText()
+		// on tap, or shows just the date and ignores taps while all-day is on.
+		updateEndDateRow()
 		ui.endDateRow.setOnClickListener { onPickEndDate(it) }
 	}
 
@@ -166,12 +166,22 @@
 		ui.startDateText.text = normalizedDate
 	}
 
+	private fun updateEndDateRow()
+	{
+		// An all-day task has no end time to pick. endDate keeps its time, so it shows again when
+		// all-day is switched off.
+		ui.endDateRow.isEnabled = !allDay
+		updateEndDateText()
+	}
+
 	private fun updateEndDateText()
 	{
 		val context = context
 
 		val date = endDate
-		val time = CalendarUtils.formatDateTime(context, date)
+		val time =
+			if (allDay) CalendarUtils.formatDate(context, date)
+			else CalendarUtils.formatDateTime(context, date)
 		ui.endDateText.text = time
 	}
 
@@ -193,6 +203,7 @@
 	private fun onAllDayChanged(button: CompoundButton, isChecked: Boolean)
 	{
 		allDay = isChecked
+		updateEndDateRow()
 	}
 
 // ==== REPEAT =====================================================================================================
